The edit-and-delete reminder test only counts alarms at the time the server holds after the edit. If saving shifts that time even slightly, the original alarm could stay armed and nobody would notice. The test should catch an alarm left behind at the original time.

After the edit, the test reads `remindOn` back from the server and expects `alarmsAt(remindOn)` to be 1. The helper compares each trigger time for exact equality, so it sees nothing at any other moment. `when` comes from `System.currentTimeMillis()` and carries arbitrary seconds and milliseconds, and an edit form probably keeps less precision than that. That is likely why the time is read back at all. When the two times differ, the claim that one alarm proves replacement does not hold.

Suppose `when` is 1700000012345 and the edit stores 1700000000000. If the app arms the new alarm and forgets the old one, the present assertion counts one alarm at 1700000000000 and passes, while the phone would still ring at 1700000012345. Counting across both times gives 2, so the test fails as it should. If the edit keeps the time unchanged, both arguments are equal and a correctly replaced alarm must still count as 1, so the helper has to stop at the first matching time for each alarm.

I let `alarmsAt` take several times rather than asserting zero alarms at `when`, because that zero would be wrong whenever the edit preserves the time exactly, and a condition in the test would be clumsier. Calls with a single time keep their meaning. The existing check at `remindOn` has to stay beside the wider one: the combined count alone would also be 1 if only the old alarm survived and no new one was armed.

The wider count is only worth something if the first alarm really sits at `when`, so I also pin that right after `AppUtilities.setReminder(mine)`. This assumes that the server's reply carries the requested time back unchanged and that the alarm is armed at exactly that time, which still has to be checked by running the test. Once the edit is shown to leave one alarm over both times, with that one at `remindOn`, a differing original time is known to be clear before the delete begins.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Counts only alarms whose trigger time is exactly when, so a second alarm left by the edit
-     * would give 2, and an alarm left after the delete would give 1.
+     * Counts only alarms whose trigger time is exactly one of times. An alarm counts once even if
+     * the same time is given twice. Over the times before and after the edit, an old alarm left
+     * by the edit would give 2; an alarm left after the delete would give 1.
      */
-    private static int alarmsAt(long when) {
+    private static int alarmsAt(long... times) {
         int n = 0;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.getTriggerAtMs() == when) n++;
+            for (long time : times) {
+                if (a.getTriggerAtMs() == time) {
+                    n++;
+                    break;
+                }
+            }
         }
         return n;
     }
@@ -80,6 +86,8 @@
         mine.notifySelf = true;
         mine.saveInDB();
         AppUtilities.setReminder(mine);
+        // The alarm the edit has to replace is really armed at the original time.
+        assertEquals(1, alarmsAt(when));
 
         // Menu item "4" leads to ReminderList, and the test waits for that screen before clicking
         // row 0.
@@ -100,10 +108,12 @@
         list = ContactScreens.waitForScreen(home, ReminderList.class);
         assertEquals("April and May dues", ReminderCO.getReminderCOByCode(mine.code).description);
         assertEquals("April and May dues", onServer(mine.code).get("description").getAsString());
-        // remindOn is read back from the server instead of reusing when. Exactly one alarm at that
-        // time shows the edit replaced the alarm rather than adding a second one.
+        // remindOn is read back from the server instead of reusing when, as the edit may shift it.
+        // One alarm at the new time, and still only one with the original time included, shows the
+        // edit replaced the alarm rather than adding a second one.
         long remindOn = Long.parseLong(onServer(mine.code).get("remindOn").getAsString());
         assertEquals(1, alarmsAt(remindOn));
+        assertEquals(1, alarmsAt(when, remindOn));
 
         ContactScreens.clickRow(list.getView(), R.id.rl_rv_list, 0);
         view = ContactScreens.waitForScreen(home, ViewReminder.class);
